Once the camera list has been fetched successfully, this helper stops listening for network changes. A screen that stays open across a connection drop therefore keeps showing the list it got first and never refreshes it when the network comes back. Callers should be able to ask for the list to be fetched again on every reconnect, with the current one-shot behaviour kept as the default. Long-lived listening must not make the set of tracked tasks keep growing, because finished fetches are never cleared from it today.

Today getCameraList stores the listener and registers this object with the network state receiver. Each networkAvailable runs fetchCameraList. When a fetch succeeds, onPostExecute calls networkStateReceiver.removeListener(CameraListWSAsyncTask.this) before handing the cameras to the listener. After a failure the object stays registered, so the next availability event retries. That suits a caller that wants one list. It does not suit a screen that wants a fresh list whenever connectivity returns, because after the first success neither networkAvailable nor networkUnavailable reaches this object again.

I want this to be the caller's choice, so I am adding an overload, getCameraList(listener, refreshOnReconnect). The existing getCameraList(listener) delegates to it with false. Existing calls such as new CameraListWSAsyncTask(context).getCameraList(listener) therefore keep exactly today's behaviour, and cameras.cancelTasks() still unregisters as before. The flag lives in a field next to cameraListListener. A second getCameraList call replaces both, just as it already replaces the listener, and I am extending that comment to say so.

fetchCameraList already reads customerFilterEnabled once so that the URL and the HTTP method agree. I am doing the same with the new option, copying it into a final local, keepListening, when the fetch starts. The anonymous task then decides how to unregister from the value it had at the start, not from whatever a later getCameraList call stored while the request was in flight. The comment about what the task captures has to list keepListening too. An alternative would be to read the field directly in onPostExecute, but that would make one fetch's unregistering depend on a call made after it started. That would be inconsistent with how the filter flag is handled.

The second weakness grows with this option. The tasks set is only emptied by cancelTasks, and its comment admits it gains one entry per fetch. With refreshOnReconnect set, an object can live for a whole session and collect one finished AsyncTask per reconnect. So onPostExecute now calls tasks.remove(this). Inside the anonymous class, this is the task itself, which is what was put into the set. onPostExecute runs on the UI thread. execute is called from the token callback, which probably runs on the main thread as well, but I cannot rely on that. If execute ran on another thread, the result could in principle be delivered before tasks.add ran, and the remove would then be a no-op that leaves a stale entry behind. I am therefore moving tasks.add(task) before task.execute() and rewriting the comment. Cancelled tasks never reach onPostExecute, and cancelTasks clears the set in any case, so that path is unchanged.

Here is an example with the new option. A caller passes true, the network is up, and networkAvailable fires. The fetch succeeds, keepListening is true, so the receiver keeps this object and the listener gets onCameraListRetrievedSuccessfully. The connection then drops, and networkUnavailable reports R.string.no_network_connection. When the network returns, networkAvailable starts a second fetch and the listener gets a fresh list. Under the present lines, the same sequence stops after the first success. The drop and the return are never delivered, and the screen keeps the old list. After either sequence the tasks set is empty under the new lines, whereas it currently holds one finished task per fetch.

There are a few edge cases. If a caller switches from true to false while a refresh fetch is running, that fetch still keeps the registration, and the next fetch, which reads false, unregisters on success. Failures behave as before whatever the option, so the object stays registered and retries. Calling getCameraList twice probably adds the listener to the receiver twice. That is an existing concern I am not changing, and whether addListener ignores duplicates still has to be checked.

cancelTasks is unchanged. It still removes the network listener and cancels whatever is in the set, so it remains the way to stop a refreshing instance. Its comment, which says a later networkAvailable starts no new fetch, stays true.

A test should check that getCameraList(listener) unregisters after a successful fetch, exactly as now. It should also check that getCameraList(listener, true) stays registered, so that a second networkAvailable triggers a second fetch and a second success callback. A third check should confirm that after a completed fetch the tasks set is empty, and that cancelTasks on a refreshing instance stops further fetches.

@@ -53,6 +53,12 @@
     private GetCameraListListener cameraListListener;
 
     /**
+     * Whether to stay registered with the network receiver after a successful fetch, so the list
+     * is fetched again each time the network comes back
+     */
+    private boolean refreshOnReconnect;
+
+    /**
      * Network available listener
      */
     private NetworkStateReceiver networkStateReceiver;
@@ -100,6 +106,9 @@
         // The filter flag is read once, so the URL chosen here and the method chosen in
         // doInBackground agree.
         final boolean customerFilterEnabled = filterManager.isCustomerFilterEnabled();
+        // The refresh option is read once as well, so a later getCameraList call does not change
+        // how this fetch unregisters.
+        final boolean keepListening = refreshOnReconnect;
         // With the customer filter off, the list comes from a GET on the plain cameras path. With
         // it on, the search path is used with a POST. When getServerURL returns an empty string
         // because there is no current user, the URL is the bare path.
@@ -134,9 +143,9 @@
 
                         final String bearerAuth = "Bearer " + accessToken;
 
-                        // The anonymous task captures listener, httpUrl, bearerAuth and
-                        // customerFilterEnabled from this call, so a later fetch cannot change
-                        // them.
+                        // The anonymous task captures listener, httpUrl, bearerAuth,
+                        // customerFilterEnabled and keepListening from this call, so a later fetch
+                        // cannot change them.
                         AsyncTask<Void, Void, List<CameraTO>> task = new AsyncTask<Void, Void, List<CameraTO>>() {
 
                             @Override
@@ -174,12 +183,17 @@
                             @Override
                             protected void onPostExecute(List<CameraTO> cameras) {
                                 super.onPostExecute(cameras);
+                                // A finished task no longer needs cancelling, so it leaves the set.
+                                tasks.remove(this);
                                 if (cameras != null) {
                                     Log.v(TAG, "Camera list retrieved successfully");
 
-                                    // Unregisters on success (or on cancelTasks). After a failure it
+                                    // Unregisters on success unless refreshOnReconnect was set when
+                                    // the fetch started (and always on cancelTasks). After a failure it
                                     // stays registered, so the next networkAvailable retries the fetch.
-                                    networkStateReceiver.removeListener(CameraListWSAsyncTask.this);
+                                    if (!keepListening) {
+                                        networkStateReceiver.removeListener(CameraListWSAsyncTask.this);
+                                    }
                                     // give back the cameras to the caller
                                     listener.onCameraListRetrievedSuccessfully(cameras);
                                 } else {
@@ -194,10 +208,10 @@
                             }
                         };
 
+                        // The task is added before execute, so its removal in onPostExecute always
+                        // follows the add; the set holds only tasks that have not finished.
+                        tasks.add(task);
                         task.execute();
-                        // The task is added after execute and removed only by cancelTasks, so the
-                        // set grows by one for each fetch.
-                        tasks.add(task);
                     }
                 });
     }
@@ -222,9 +236,21 @@
      * @param listener listener callback
      */
     public void getCameraList(GetCameraListListener listener) {
-
-        // A second call replaces the stored listener for all later network callbacks.
+        getCameraList(listener, false);
+    }
+
+    /**
+     * Gets the list of cameras of the current user, optionally fetching it again on every reconnect
+     *
+     * @param listener           listener callback
+     * @param refreshOnReconnect true to stay registered after a successful fetch, so each later
+     *                           networkAvailable fetches the list again until cancelTasks
+     */
+    public void getCameraList(GetCameraListListener listener, boolean refreshOnReconnect) {
+
+        // A second call replaces the stored listener and option for all later network callbacks.
         cameraListListener = listener;
+        this.refreshOnReconnect = refreshOnReconnect;
 
         // No request is sent here; a fetch starts only when the receiver calls networkAvailable.
         networkStateReceiver.addListener(this);
